The return-plan screen decides whether the return button is enabled by comparing the printed text of the left-days and money values against "0" and "0.0". That only works when the numbers happen to print in exactly those forms. A left-days count of 0.0 or below zero keeps the plan locked. Money that prints as "0" or "0.00", or that is missing, unlocks it. The decision should follow the numeric values instead: no days left and a positive amount means returnable, and anything else is not. Finished periods should display zero left days, and zero money should still bring up the not-eligible hint.

In the success callback of `getReturnPlanCard`, every number from the response is turned into a string with `String.valueOf` before it is handed to the view. The returnable decision is then made on those strings: `equipmentTime.equals("0")&&!returnMoney.equals("0.0")` selects `ableReturnPage()`, and everything else goes to `unableReturnPage(equipmentTime,returnMoney)`. The comment above that test already admits the weakness. The outcome depends on how the numeric types print, not on what the numbers are.

That causes failures in both directions. If left days is a floating type, a finished period prints as "0.0", and the plan can never become returnable. A negative left-days count, which a server may well send once the period is overrun, prints as "-2" and also blocks the return. The money side is worse. An integral amount of zero prints as "0", a decimal type may print "0.00", and an absent value prints "null". None of these equals "0.0", so with zero left days each one enables the return button for a plan that has nothing to pay out.

I want the decision to rest on values. I will read both strings as doubles. The period is over when left days is at or below zero. There is money to return when the amount is above zero. The plan is returnable only when both hold. I parse the already-built strings instead of reading the getters directly, because I cannot rely on the getter types here. `String.valueOf` works for any of them, and `Double.parseDouble` accepts every form they are likely to print. A text that does not parse, such as "null", becomes `Double.NaN`. Every comparison with NaN is false, so such a value is never treated as finished and never as money. An unreadable response therefore stays locked, which is the safe side.

The view has a convention for the not-eligible hint. The failure path calls `unableReturnPage("0","0.0")`, and its comment says those two values make the view show the hint as well as disable the button. The view probably compares against those literals itself. So when the money is numerically zero, I pass "0.0" to `unableReturnPage` whatever the raw text was. When the period is over, the left-days value becomes "0". The view then reacts to a zero-money plan the same way no matter how the amount printed. I put those two literals into named constants and use them in the failure path too, so the two places cannot drift apart.

The same normalised left-days string goes to `setEquipmentTime`, which is called after the decision in the existing order. A finished period then reads 0 and not -2 or 0.0. I leave the money row alone. `setReturnMoney` has already received the raw `returnMoney` before the decision, and changing the displayed amount is not part of this task.

Here are six inputs and what they give. Left days 0 with money 12.5 gives `ableReturnPage()` today and still does afterwards. Left days 3 with money 0.0 gives `unableReturnPage("3","0.0")` in both versions. Left days 0 with money that prints "0" goes to `ableReturnPage()` today, and afterwards goes to `unableReturnPage("0","0.0")`. Left days -2 with money 12.5 today gives `unableReturnPage("-2","12.5")` and shows -2 in the equipment row. Afterwards it gives `ableReturnPage()` and shows 0. Left days 0 with money printing "null" is returnable today and is not afterwards, with `unableReturnPage("0","null")`.

The alternative the code suggests is to add more literals to the string test, such as "0.00" or "-". That only moves the fragility around and still depends on formatting. Reading the getters into typed locals would be cleaner, but it ties the presenter to field types I would have to confirm first. Parsing the printed form keeps the existing string locals, which the view calls still need anyway.

There are edge cases. A fractional left-days value such as 0.5 is above zero, so the plan stays locked and the raw "0.5" is shown, which is correct. Large money values parse without trouble. `String.valueOf` never returns null, so `parseDouble` only needs a `NumberFormatException` catch, and I do not need a separate null case. The failure path behaves exactly as before. It still shows the toast and still passes "0" and "0.0", now through the constants.

Other parts of the class stay as they are. `showReturnMessage` keeps its fixed strings. The product name, start time, use time, invitation code and the `getPaymentMethod()` call keep their order. The activity still creates the presenter with the no-argument constructor, and no public method changes its signature. The class header comment describes how the returnable state is picked, so I update it to say the values are read as numbers. I also rewrite the comment above the decision, because its examples and its warning about printed forms would otherwise become false.

A test should feed the success handler responses whose left-days and money print in different forms. It should assert that "0" with "12.5" and "-2" with "12.5" reach `ableReturnPage`, and that the equipment row shows "0" for the second. It should assert that "0" with "0", "0" with "0.00" and "0" with "null" all reach `unableReturnPage`, with "0.0" as the money argument for the first two and "null" for the third. A further case should check that a non-zero left-days value with zero money passes that value through together with "0.0".

@@ -1,6 +1,7 @@
 /*
  * Drives the return-plan screen. It requests the current user's plan, converts each number in the
- * response to a string for the view, and picks the returnable or non-returnable state. On failure
+ * response to a string for the view, and picks the returnable or non-returnable state by reading the
+ * left days and the money as numbers, so their printed form does not matter. On failure
  * it shows the error message and puts the view into the non-returnable state, using the values
  * that reveal the not-eligible hint.
  */
@@ -16,9 +17,26 @@
 import com.beldator.common.utils.ToastUtils;
 
 public class ReturnPlanCardPresenter extends BasePresenter<IReturnPlanCardContract.Model, IReturnPlanCardContract.View> {
+    /** Left-days value that, passed to unableReturnPage, marks a finished period. */
+    private static final String NOT_ELIGIBLE_LEFT_DAYS = "0";
+    /** Money value that, passed to unableReturnPage with a finished period, shows the not-eligible hint. */
+    private static final String NOT_ELIGIBLE_MONEY = "0.0";
+
     @Override
     protected IReturnPlanCardContract.Model createModel() {
         return new ReturnPlanCardModel();
+    }
+
+    /**
+     * Reads a printed number from the response. Text that is not a number gives NaN, which
+     * compares false against everything, so it never counts as finished or as money.
+     */
+    private static double parseAmount(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
 
@@ -58,15 +76,21 @@
                         String returnMoney= String.valueOf(result.getData().getMoney());
                         getView().setReturnMoney(returnMoney);
                         String equipmentTime=String.valueOf(result.getData().getLeftDays());
-                        // The plan is returnable only when no days are left and the money string
-                        // is not exactly "0.0". For example, leftDays 0 with money 12.5 gives
-                        // ableReturnPage, while leftDays 3 or money 0.0 gives unableReturnPage.
-                        // The test compares String.valueOf forms, so it depends on how the numeric
-                        // types print.
-                        if (equipmentTime.equals("0")&&!returnMoney.equals("0.0")){
+                        // The plan is returnable only when no days are left and there is money to
+                        // return. Both are read as numbers: 0, 0.0 or a negative left-days count mean
+                        // the period is over and is shown as 0; 0, 0.0 or 0.00 mean no money and are
+                        // passed on as the not-eligible money value. For example, leftDays -2 with
+                        // money 12.5 gives ableReturnPage, while leftDays 0 with money 0 gives
+                        // unableReturnPage("0","0.0"). A value that does not parse is never returnable.
+                        double leftDays=parseAmount(equipmentTime);
+                        double money=parseAmount(returnMoney);
+                        if (leftDays<=0){
+                            equipmentTime=NOT_ELIGIBLE_LEFT_DAYS;
+                        }
+                        if (leftDays<=0&&money>0){
                             getView().ableReturnPage();
                         }else {
-                            getView().unableReturnPage(equipmentTime,returnMoney);
+                            getView().unableReturnPage(equipmentTime,money<=0?NOT_ELIGIBLE_MONEY:returnMoney);
                         }
 
                         getView().setEquipmentTime(equipmentTime);
@@ -79,10 +103,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // Passing "0" and "0.0" makes unableReturnPage show the not-eligible hint
-                        // as well as disable the button.
+                        // Passing the not-eligible values makes unableReturnPage show the
+                        // not-eligible hint as well as disable the button.
                         ToastUtils.showShort(errorMsg);
-                        getView().unableReturnPage("0","0.0");
+                        getView().unableReturnPage(NOT_ELIGIBLE_LEFT_DAYS,NOT_ELIGIBLE_MONEY);
                     }
                 });
     }
